The main menu tests cover running a script only once, with a single file present, and only for a script that fails to compile. Nothing checks that files without the .lua extension stay out of the Execute list. Nothing checks that the list is sorted by name or that reopening it gives the same entries. Nothing checks that a second run picks up a changed game selection, that a script failing while it runs is reported like a syntax error, or that the menu keeps running scripts after one fails. These are the paths users hit every time, and they should be pinned down.

The test class drives the app the way the launcher does. One test already goes through the script path: tile, then Execute, then a named entry from the list. The execute test writes exactly one file, slot.lua, selects tile 3, opens the list and asserts it equals core followed by slot.lua. It then picks slot.lua and reads "slot 4" from the latest dialog. The broken-script test writes an unclosed call, picks it and expects a toast naming the file with the menu still open. The core test clicks Execute, picks core and checks for the "SCRIPT RUN" alert and for strings.lua in external storage.

The comment above the list assertion promises more than the assertion can check. It says the list holds core and then the .lua files of external storage in name order. With only slot.lua on disk, a listing that took every file, or that did not sort, would produce the same two entries. The name order and the .lua filter are therefore untested. The same goes for whether the list is rebuilt cleanly each time Execute is clicked, or whether entries pile up across clicks.

The slot passing has the same weakness. It is checked for one tile and one run. The tab test shows that selectedScript is the tile index plus one. The execute test shows that this number reaches the script as its first vararg. Neither shows that a later selection replaces the earlier one for the next run. A value cached on the first run would still pass.

Failure handling covers only compile errors. A script that loads fine but raises an error while it runs probably goes through a different step of the Lua engine, the call rather than the load. It may or may not reach the same handler that produces the toast naming the file. The test name for the broken case says "shows a message instead of throwing", which is the behaviour I want for both kinds of failure. Only one of them is pinned. Nothing checks that the menu still works after a failure either. The broken test asserts the window is still there, but not that a following Execute still lists and runs scripts.

I keep everything in this file and follow its existing style. Every new test starts with startApp and writes its scripts with workFile. Dialogs are read through latestDialog, which idles the main looper first. Two small private helpers remove the repetition the new tests would otherwise have. One selects a tile by index, clicks Execute and picks an entry by name. The other clicks Execute and returns the items of the latest list dialog as a List of CharSequence, since that is what the shadow dialog returns. The existing assertion already compares Arrays.asList of Strings with that kind of list through assertEquals, so the same comparison works in the new tests.

I could have rewritten the existing execute test on top of the run helper, but that would hide its list assertion between the Execute click and the pick. Instead I sharpen that test in place. It now also writes notes.txt, whose body would alert if it were ever run. The list still has to equal exactly core and slot.lua. The check gets stricter and nothing is loosened. The comment about the list is extended to say notes.txt is left out, so it stays true.

For ordering and filtering I add a separate test. It writes zeta.lua before alpha.lua so that write order and name order disagree. It also writes two non-scripts: notes.txt, and old.lua.bak, which contains ".lua" but does not end with it. Under the present tests this case is never exercised. Under the new test the list must equal core, alpha.lua, zeta.lua. I open the list twice and expect the same three entries both times, which catches accumulation across clicks. Picking zeta.lua must then show "zeta", which proves the name maps to the right file after sorting. The filter probably checks the extension at the end of the name. If it instead looked for ".lua" anywhere, old.lua.bak would show up and the test would say so.

For the selection, a new test runs slot.lua three times with tiles 3, 0 and 5. Since the slot is the tile index plus one, the alerts must read "slot 4", "slot 1" and "slot 6" in turn. It finally checks that VTM.selectedScript is 6. Tile 5 is the last of the six tiles the tab test counts. Tile 0 is the first, so both ends of the grid are covered. The earlier alerts stay open while the menu is clicked again. That is harmless here, because performClick on the menu views does not depend on focus, and latestDialog always returns the newest dialog.

For runtime failure, a new test writes boom.lua containing a call to error. That compiles and then fails when run. The expectation mirrors the syntax-error test: the latest toast contains "boom.lua" and the menu window is still in the window manager. If the run step is not wrapped the way the load step is, the exception probably escapes the click listener and this test fails, which is exactly the gap it is there to expose.

For recovery, another test writes broken.lua and slot.lua and runs broken.lua with tile 1. It expects the toast naming broken.lua. It then reopens the list and expects core, broken.lua, slot.lua. A failed script must not disappear from the list or be marked somehow. Finally it picks slot.lua without touching the grid again and expects "slot 2". That also pins that the selection survives a failed run: tile 1 was chosen before the failure and still applies afterwards.

The core test gets one small sharpening. Instead of clicking Execute directly, it reads the list through the new helper and asserts that its first entry is core, then picks core as before. The "SCRIPT RUN" check and the strings.lua check stay as they are. The class comment at the top gains one sentence on how the script tests work, since it already explains the other helpers' conventions.

A few edge cases are worth noting. VTM.selectedScript is static, so a value could leak between tests. Every new test that depends on the slot therefore selects a tile itself before relying on it. External storage under Robolectric is probably fresh for each test, which the existing tests already rely on, so files written in one test do not show up in another test's list. The pick helper turns an unlisted name into index -1, so a missing entry surfaces as a failing click rather than a silent pass. Toast text is read after idling, inside pick, so a toast posted from the script's run is already recorded.

What these tests pin down, then, comes to four things. The Execute list shows core first, then only files ending in .lua, sorted by name, and stays the same when reopened. Each run receives the slot of the tile selected at that moment. Both compile-time and run-time script failures end in a toast naming the file with the menu left open. And after a failure the menu lists and runs scripts exactly as before.

@@ -4,7 +4,8 @@
  * activity started. It then idles the main looper so posted startup work runs, and keeps the
  * window that holds an Execute button. Dialog helpers idle the main looper first, because dialogs
  * and delayed closes are posted. Timing tests advance the shadow clock in fixed steps to bound
- * each delay.
+ * each delay. Script tests write .lua files into external storage, select a game tile and run a
+ * file from the Execute list, then read the alert or toast the run leaves behind.
  */
 package android.ext;
 
@@ -153,6 +154,21 @@
         return file;
     }
 
+    /**
+     * Selects the game tile at the given index, opens the Execute list and runs the named entry.
+     */
+    private void runScript(int tile, String name) {
+        findType(menu, GridLayout.class).getChildAt(tile).performClick();
+        find(menu, "Execute").performClick();
+        pick(name);
+    }
+
+    /** Clicks Execute and returns the entries of the list it opens. The list stays open. */
+    private List<CharSequence> executeList() {
+        find(menu, "Execute").performClick();
+        return Arrays.asList(shadowOf(latestDialog()).getItems());
+    }
+
     @Test
     public void launcherStartsTheServiceThatShowsTheMenuUntilClosed() {
         startApp();
@@ -202,18 +218,52 @@
         // The script alerts its first vararg. After tile 3 is picked, the Execute list runs it
         // with slot 4, so the alert reads "slot 4".
         workFile("slot.lua", "gg.alert('slot ' .. select(1, ...))");
+        // A file without the .lua extension is not a script and must not be listed.
+        workFile("notes.txt", "gg.alert('not a script')");
         findType(menu, GridLayout.class).getChildAt(3).performClick();
         find(menu, "Execute").performClick();
-        // The list holds core and then the .lua files of external storage in name order.
+        // The list holds core and then the .lua files of external storage in name order, so
+        // notes.txt is left out.
         assertEquals(Arrays.asList("core", "slot.lua"), Arrays.asList(shadowOf(latestDialog()).getItems()));
         pick("slot.lua");
         assertEquals("slot 4", shadowOf(latestDialog()).getMessage());
     }
 
     @Test
+    public void executeListsCoreFirstAndThenOnlyLuaScriptsByName() throws IOException {
+        startApp();
+        // Written out of name order, with two files that are not scripts, so both the sort and
+        // the filter are checked. old.lua.bak contains .lua but does not end with it.
+        workFile("zeta.lua", "gg.alert('zeta')");
+        workFile("alpha.lua", "gg.alert('alpha')");
+        workFile("notes.txt", "gg.alert('notes')");
+        workFile("old.lua.bak", "gg.alert('old')");
+        assertEquals(Arrays.asList("core", "alpha.lua", "zeta.lua"), executeList());
+        // Reopening the list gives the same entries, so nothing piles up across clicks.
+        assertEquals(Arrays.asList("core", "alpha.lua", "zeta.lua"), executeList());
+        pick("zeta.lua");
+        assertEquals("zeta", shadowOf(latestDialog()).getMessage());
+    }
+
+    @Test
+    public void eachRunPassesTheSlotSelectedAtThatTime() throws IOException {
+        startApp();
+        workFile("slot.lua", "gg.alert('slot ' .. select(1, ...))");
+        // The slot is the tile index plus one, so tiles 3, 0 and 5 give slots 4, 1 and 6.
+        runScript(3, "slot.lua");
+        assertEquals("slot 4", shadowOf(latestDialog()).getMessage());
+        runScript(0, "slot.lua");
+        assertEquals("slot 1", shadowOf(latestDialog()).getMessage());
+        runScript(5, "slot.lua");
+        assertEquals("slot 6", shadowOf(latestDialog()).getMessage());
+        assertEquals(6, VTM.selectedScript);
+    }
+
+    @Test
     public void coreWritesStringsLuaAndRunsIt() {
         startApp();
-        find(menu, "Execute").performClick();
+        // core is always the first entry, before any script from external storage.
+        assertEquals("core", executeList().get(0));
         pick("core");
         // The test expects picking core to write strings.lua to external storage and to end in a
         // "SCRIPT RUN" alert.
@@ -230,6 +280,32 @@
         find(menu, "Execute").performClick();
         pick("broken.lua");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("broken.lua"));
+        assertTrue(windows().contains(menu));
+    }
+
+    @Test
+    public void aScriptThatFailsWhileRunningShowsAMessageToo() throws IOException {
+        startApp();
+        // This compiles but raises an error when run, a different failure from a syntax error.
+        // The test expects the same toast naming the file and an open menu.
+        workFile("boom.lua", "error('boom')");
+        runScript(0, "boom.lua");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("boom.lua"));
+        assertTrue(windows().contains(menu));
+    }
+
+    @Test
+    public void theMenuStillRunsScriptsAfterOneFails() throws IOException {
+        startApp();
+        workFile("broken.lua", "gg.alert(");
+        workFile("slot.lua", "gg.alert('slot ' .. select(1, ...))");
+        runScript(1, "broken.lua");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("broken.lua"));
+        // The failed script stays listed, and the next run still gets the slot of tile 1, which
+        // was selected before the failure.
+        assertEquals(Arrays.asList("core", "broken.lua", "slot.lua"), executeList());
+        pick("slot.lua");
+        assertEquals("slot 2", shadowOf(latestDialog()).getMessage());
         assertTrue(windows().contains(menu));
     }
 
